The automated cleanup always closes open reports after exactly 12 hours, and server owners cannot change that. Small servers where staff check reports rarely lose reports before anyone looks at them. Busy servers may want a shorter window. Please make the expiry age configurable in hours under the existing `reporting.cleanup` section, keeping 12 hours as the default so current setups behave the same. A zero or negative value must not close every open report at once; it should be reported in the log and ignored. The summary log line should show the age actually used.

The task currently holds the expiry age in a private field, `EXPIRE_TIME_MS`, computed once as `TimeUnit.HOURS.toMillis(12)`. Inside the `onSuccess` callback, each report whose status is `"OPEN"` is closed when `now - report.getCreatedAt() > EXPIRE_TIME_MS`. The summary message hardcodes "older than 12h", and the header comment also says 12 hours. Two other behaviours of the cleanup can already be tuned through the config: `reporting.cleanup.enabled` and `reporting.cleanup.log` are both read with `getBoolean` and a default. The age itself is the one setting an owner would most likely want to change, and it cannot be changed.

The natural fix is a third key under the same prefix, `reporting.cleanup.expire-hours`. I read it with `plugin.getConfig().getLong(path, default)`, which follows the `getBoolean(path, default)` pattern already used here. Hours suit this better than milliseconds, because nobody wants to type 43200000 into a YAML file, and the log message already speaks in hours. I replace the field with a `DEFAULT_EXPIRE_HOURS` constant of 12 and convert to milliseconds with the same `TimeUnit.HOURS.toMillis` call.

I read the value on every `run()`, not once in the constructor. The plugin schedules the task with a 5-minute initial delay and a 30-minute period, so a config reload takes effect on the next pass without a restart. This also matches how `enabled` and `log` are read fresh each time. I compute `expireHours` and `expireMs` as final locals before `service.getOpenReports`, so the anonymous callback can capture them. The comparison and the summary message then use the same numbers that were in force when the pass started.

Validation matters because of the strict comparison. With 0 hours, `expireMs` is 0, and `now - createdAt > 0` holds for practically every report. One typo would close the whole open queue with reason "Automated Cleanup". A negative value is worse, since every report qualifies. So a small helper, `getExpireHours()`, returns the configured value when it is positive. For zero or less, it logs a warning naming the key and the bad value and falls back to 12. Rejecting the value seems better than clamping it to some minimum. A clamp would quietly pick an age the owner never asked for, while a warning plus the familiar default is predictable. The warning repeats every 30 minutes while the bad value stays in the config. That is acceptable, and probably helpful, because it keeps the mistake visible.

Other inputs need less care. A missing key yields the default through `getLong`. A non-numeric string probably also falls back to the default, since Bukkit's `getLong` returns the default for values it cannot interpret as numbers. A fractional value like 1.5 is probably truncated to 1 by the number conversion, which I can live with; integer hours are what the key name suggests. An absurdly large value saturates in `TimeUnit.HOURS.toMillis` at `Long.MAX_VALUE` instead of overflowing, so the difference can never exceed it and nothing expires. That is a sensible reading of "effectively never".

Here are two examples. First, a report created 13 hours before the pass, with no `expire-hours` key. Today 46,800,000 ms > 43,200,000 ms, so it closes and the log reads "Automated cleanup: Closed 1 expired reports (older than 12h)." With the new code the default is 12, so `expireMs` is again 43,200,000, the report closes, and the message text is identical. Second, the same report with `expire-hours: 24`. `expireMs` becomes 86,400,000, 46,800,000 is not greater, and the report stays open; no summary line is logged because `closedCount` is 0. With `expire-hours: 0` a warning appears, the default of 12 is used, and the outcome matches the first example.

Beyond the field, the comparison and the message, I have to fix two comments that would become false. One is the header comment, which states "older than 12 hours". The other is the inline note that "a report exactly 12 hours old is left open". It now refers to the configured age; the strict `>` stays as it is. The single `now` timestamp per pass, the saving of `oldStatus` before `setStatus`, the close reason and the `onFailure` warning all stay untouched. The constructor signature is unchanged, so the plugin's `new ReportCleanupTask(this, this.reportService)` still compiles and schedules the task the same way.

I considered exposing the age through the constructor instead. The caller currently passes only the plugin and service, and that route would push config reading into the plugin class. It would also fix the value at scheduling time, which defeats reloads. Reading it inside the task keeps the whole cleanup policy in one place.

A test should pin down several cases. The absent key behaves exactly as before, including the "older than 12h" text. A configured value moves the cutoff, for example a 13-hour-old report stays open at 24 and closes at 6. A report exactly at the configured age is left open. Zero and negative values log a warning and fall back to 12 hours, never closing younger reports.

@@ -1,9 +1,11 @@
 /*
  * Closes reports that have stayed open too long. When the config allows it, the task asks
  * ReportService for open reports asynchronously. In the callback it marks each OPEN report older
- * than 12 hours as CLOSED, sets its close time and reason, and passes its previous status to
- * updateReport. The cleanup.enabled flag defaults to on and cleanup.log defaults to off, and a
- * summary count is logged only when at least one report was closed.
+ * than the configured expiry age as CLOSED, sets its close time and reason, and passes its
+ * previous status to updateReport. The cleanup.enabled flag defaults to on and cleanup.log
+ * defaults to off, and a summary count is logged only when at least one report was closed.
+ * The expiry age is read from cleanup.expire-hours on every run and defaults to 12 hours; a value
+ * of zero or less is rejected with a warning and the default is used instead.
  */
 package me.ug88.playerreports.tasks;
 
@@ -19,9 +21,9 @@
     private final PlayerReportsPlugin plugin;
     private final ReportService service;
     /**
-     * 12 hours in milliseconds, which is 43,200,000.
+     * Expiry age in hours used when reporting.cleanup.expire-hours is missing or not positive.
      */
-    private final long EXPIRE_TIME_MS = TimeUnit.HOURS.toMillis(12);
+    private static final long DEFAULT_EXPIRE_HOURS = 12;
 
     public ReportCleanupTask(PlayerReportsPlugin plugin, ReportService service) {
         this.plugin = plugin;
@@ -39,6 +41,11 @@
             plugin.getLogger().info("Running automated report cleanup...");
         }
 
+        // Read once per run so a config reload applies to the next pass, and capture the values
+        // for the callback so the whole pass uses the same cutoff.
+        final long expireHours = getExpireHours();
+        final long expireMs = TimeUnit.HOURS.toMillis(expireHours);
+
         service.getOpenReports(new Callback<List<Report>>() {
             @Override
             public void onSuccess(List<Report> reports) {
@@ -49,9 +56,9 @@
                 
                 for (Report report : reports) {
                     if (report.getStatus().equals("OPEN")) {
-                        // The comparison is strictly greater, so a report exactly 12 hours old is
-                        // left open.
-                        if (now - report.getCreatedAt() > EXPIRE_TIME_MS) {
+                        // The comparison is strictly greater, so a report exactly as old as the
+                        // configured expiry age is left open.
+                        if (now - report.getCreatedAt() > expireMs) {
                             // The status is saved before setStatus overwrites it, so updateReport
                             // receives the prior status.
                             String oldStatus = report.getStatus();
@@ -66,7 +73,7 @@
                 }
                 
                 if (closedCount > 0) {
-                    plugin.getLogger().info("Automated cleanup: Closed " + closedCount + " expired reports (older than 12h).");
+                    plugin.getLogger().info("Automated cleanup: Closed " + closedCount + " expired reports (older than " + expireHours + "h).");
                 }
             }
 
@@ -76,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Reads the expiry age in hours from the config, falling back to the default when the value
+     * is zero or negative so a bad setting cannot close every open report at once.
+     */
+    private long getExpireHours() {
+        long hours = plugin.getConfig().getLong("reporting.cleanup.expire-hours", DEFAULT_EXPIRE_HOURS);
+        if (hours <= 0) {
+            plugin.getLogger().warning("Invalid reporting.cleanup.expire-hours value " + hours
+                    + ", using default of " + DEFAULT_EXPIRE_HOURS + " hours.");
+            return DEFAULT_EXPIRE_HOURS;
+        }
+        return hours;
+    }
 }
